While a user waits in the lobby, every WAIT poll rebuilds the waiting texts and notifies all three waiting observers, even when the minutes have not changed. Make a poll that brings nothing new cost the main thread nothing, and make a changed count notify only the observers whose value differs. Increases must still be ignored, the first value must always be shown, and each WAIT must still reset the failure count. Observers will no longer be notified of repeated values, so a text already shown is not looked up again, for example after a language change.

WAIT is the status that repeats for as long as somebody stays in the lobby, so updateWaitingMinutes is the recurring path on this screen. The header comment says that each request is preceded by a 30 second wait. Server estimates in whole minutes probably stay the same over several such polls, which makes an unchanged value a common input and not a corner case.

The present guard is `waitingMinutes !in 0..<minutes`. The range excludes its upper end, so a stored value equal to the new one is not inside it and the body runs in full. The Korean comment above the guard says that only values smaller than the previous one are applied, but the condition lets equal values through as well. For a positive count, the body then fetches two string resources, runs String.format once and assigns `_waitingTime`, `_isWaitingTimeVisible` and `_waitingMessage`. LiveData does not compare values on assignment, so every active observer is called again with what it already has. These assignments use `value`, which has to happen on the main thread, so the text work happens there too.

Take a stored 5 and a new 5. Today 5 is not in 0..<5, so there are two getString calls, one format and three notifications, and the screen ends up showing the same thing. With the new check the function returns before any of that. Now take a stored 5 and a new 4. Today that again costs two lookups, one format and three notifications, although only the time text differs. Afterwards it costs one lookup, one format and one notification, because the visibility is already true and the message is already the one for the counted mode.

The second example is why an equality check alone is not enough. Visibility and message depend only on whether the minutes are above zero, so they need to change only when the screen moves between the counted mode and the "soon" mode. I put that pair into a small private function, showWaitingMode, which returns when `_isWaitingTimeVisible` already holds the requested mode. Within this code the two values are then always assigned together, so the visibility is a reliable sign of which message is set, and I need no extra field that could drift away from it.

The equality check has one trap, which is the initial value. waitingMinutes starts at -1, and a first call with -1 shows the "soon" message today. A plain comparison would treat that call as a repeat and leave the screen without any message. `_isWaitingTimeVisible` has no value until the first minutes are applied, so I skip a repeat only when that value is not null. The comment on waitingMinutes also has to change, because it explains -1 only as "nothing received yet" and says nothing about repeats.

The other comparisons must keep their results. A stored 5 with a new 7 is still ignored, because 5 is in 0..<7. A stored 0 with a new 0 sets two LiveData today and will set none. A stored 0 with a new -2 still stores -2 but no longer notifies anybody, since the mode is the same. A later 7 is then applied exactly as it is now, because -2 lies outside 0..<7. That is why the assignment to waitingMinutes stays ahead of the mode check and does not depend on it.

I considered filtering further upstream, by dropping equal statuses before they are collected. That is wrong here: the WAIT branch also calls trigger, and according to the header comment null results are counted as failures, so swallowing equal results would disturb that count. Filtering on the LiveData side, or comparing the finished text before assigning it, would spare the observers but still pay for the lookups and the format. Deciding on the minutes avoids both costs, and the WAIT branch keeps calling trigger whatever the function decides.

Keeping the format template in a field is another option, but it saves only one lookup per real change and adds state, so I leave the lookup where the text is actually built. The order of assignments also stays: time first, then visibility, then message.

Two consequences are visible from outside. An observer that relies on being called for every poll, for instance to restart an animation, would no longer be called for repeats; that is unlikely, but the waiting screen should be checked. Also, today a repeated 5 resolves its strings again, so a language change during the wait reaches the texts at the next poll. Afterwards the time text follows at the next changed count and the message at the next change of mode. An observer that attaches late still receives the last value from LiveData itself.

A test should feed 5, 5, 4, 7, 0, 0 and record the notifications. The time text should arrive for 5 and 4 only, the visibility as true and then false, and the message twice. A separate case should start with -1 and expect the "soon" message with the visibility false. Since the strings come from AppContextHolder, such a test probably needs an Android context.

@@ -2,8 +2,9 @@
  * Polls the lobby status and turns each result into LiveData for the waiting screen. startPolling
  * collects previewSource, which waits 30 seconds before each request on the IO dispatcher. The
  * statuses NOT_REGISTERED, READY, EXCEED and EXPIRE set their LiveData and cancel the job, while
- * WAIT only refreshes the minutes shown. A null result or an unknown status counts as a failure
- * through entered, and every recognized status resets that count through trigger.
+ * WAIT only refreshes the minutes shown, and only when they have changed. A null result or an
+ * unknown status counts as a failure through entered, and every recognized status resets that
+ * count through trigger.
  */
 package o
 
@@ -47,7 +48,9 @@
     private val _isReady = MutableLiveData<Boolean>()
     val isReady: LiveData<Boolean> = _isReady
     /**
-     * A value of -1 means no minutes have been received yet, so the first WAIT is always applied.
+     * The minutes applied last, starting at -1 so that the first value is never seen as an
+     * increase. A repeat of the stored value is skipped, but only once _isWaitingTimeVisible has
+     * been set, so the first WAIT is always applied.
      */
     private var waitingMinutes = -1L
 
@@ -65,6 +68,8 @@
                             trigger()
                         }
                         "WAIT" -> {
+                            // Unchanged minutes set no LiveData, but the poll has still
+                            // succeeded, so trigger runs either way.
                             updateWaitingMinutes(status.waitingMinutes)
                             trigger()
                         }
@@ -98,35 +103,45 @@
      */
     fun updateWaitingMinutes(minutes: Long) {
         // 이전보다 작은 값만 업데이트 (증가 방지)
-        if (waitingMinutes !in 0..<minutes) {
-            // The value is skipped only when a known non-negative value is smaller than the new
-            // one. For example, a stored 5 with a new 7 is skipped because 5 is in 0..<7. A new 3
-            // is applied, and a stored -1 lets any value through.
-            waitingMinutes = minutes
-            // Zero or less hides the minute count and shows the "soon" message instead.
-            if (minutes <= 0L) {
-                _isWaitingTimeVisible.value = false
-                _waitingMessage.value = AppContextHolder.get().getString(
-                    R.string.waiting_room_message_soon
+        // For example, a stored 5 with a new 7 is skipped because 5 is in 0..<7, while a new 3 is
+        // applied. A stored negative value never counts as smaller.
+        if (waitingMinutes in 0..<minutes) return
+        // The visibility is null until the first minutes are applied, so a first -1 is not
+        // mistaken for a repeat of the initial value.
+        if (minutes == waitingMinutes && _isWaitingTimeVisible.value != null) return
+
+        waitingMinutes = minutes
+        val isTimeVisible = minutes > 0L
+        if (isTimeVisible) {
+            val template =
+                AppContextHolder.get().getString(
+                    R.string.waiting_minutes_format
                 )
-            } else {
-                val template =
-                    AppContextHolder.get().getString(
-                        R.string.waiting_minutes_format
-                    )
-
-                // The template is filled in with the stored minutes using the default locale.
-                _waitingTime.value = String.format(template, waitingMinutes)
-                _isWaitingTimeVisible.value = true
-                _waitingMessage.value = AppContextHolder.get().getString(
-                    R.string.waiting_room_message_time
-                )
-            }
-        }
+
+            // The template is filled in with the stored minutes using the default locale.
+            _waitingTime.value = String.format(template, waitingMinutes)
+        }
+        showWaitingMode(isTimeVisible)
     }
 
     private fun allow() {
         _finish.value = true
+    }
+
+    /**
+     * Shows the minute count with its message, or hides it and shows the "soon" message. The two
+     * LiveData are only set here, so nothing is done when the mode is already shown.
+     */
+    private fun showWaitingMode(isTimeVisible: Boolean) {
+        if (_isWaitingTimeVisible.value == isTimeVisible) return
+        _isWaitingTimeVisible.value = isTimeVisible
+        _waitingMessage.value = AppContextHolder.get().getString(
+            if (isTimeVisible) {
+                R.string.waiting_room_message_time
+            } else {
+                R.string.waiting_room_message_soon
+            }
+        )
     }
 
     // 상태 조회 실패가 3번째 쌓이면 경고 메시지 표시
